Encrypting with the NoPadding indices (30 for ECB, 60 for CBC) throws IllegalBlockSizeException unless the message happens to be a whole number of 16-byte blocks, so most messages cannot be sent with them. Those indices should accept messages of any length.

For indices 40, 50 and 60, encrypt wraps the message in 16 spaces on each side and passes the bytes to c.doFinal. For every other index it passes the bytes unchanged. The PKCS5 and PKCS7 transforms pad for themselves, but the NoPadding transforms do not. The block comment already admits that for index 60 the padded byte length "must still be a multiple of 16, or doFinal throws IllegalBlockSizeException", and index 30 has the same limit. Since 32 is a multiple of 16, the outer spaces leave the remainder set by the message itself, so any message whose byte length is not a multiple of 16 fails. For example, "hello" under index 60 becomes 16 + 5 + 16 = 37 bytes and doFinal throws. Under index 30 it is 5 bytes and also throws.

The fix I want stays inside what the code already does for these transforms: fill with trailing spaces until the byte length reaches the next multiple of 16. The self-check already compares trimmed strings, and the outer pad is already spaces, so a receiver that tolerates the existing spaces probably trims and will tolerate a few more. I considered switching those indices to a padded transform, but that would change the wire format for indices that the server side probably expects as they are. Filling only when the remainder is nonzero means any message that works today produces exactly the same bytes.

I measure the length on the same getBytes() result that is encrypted, not on the string length. A multibyte character then cannot leave the total off a block boundary, and a space is a single byte. With the fill, "hello" under 60 becomes 37 + 11 = 48 bytes, and under 30 it becomes 5 + 11 = 16 bytes, and both encrypt. A 16-byte message under 30 is left as it is. The two doFinal branches become one call after the message is prepared. The old comment's warning about IllegalBlockSizeException is no longer true, so I rewrite it. The method doc also gets a sentence about the fill, because callers can now see those extra trailing spaces. A test should encrypt "hello" with indices 30 and 60 and check that no exception is thrown, and that a 16-byte message under 30 gives the same ciphertext as before.

@@ -91,7 +91,8 @@
     /**
      * Returns JSON with the keys Value and IV. For key id 3, Value is lowercase hex and IV is
      * empty; for other ids, both are PreDataLoaderN encodings of the ciphertext and the cipher's
-     * IV.
+     * IV. For the NoPadding indices 30 and 60, the message is filled with trailing spaces up to a
+     * whole number of 16-byte blocks before it is encrypted.
      */
     public static JSONObject encrypt(String originalMessage
     		, int privKeyId
@@ -123,17 +124,23 @@
         	iv = new byte[16];
         }
         
-        // The 16 spaces added to each side are one AES block. With NoPadding (index 60), the
-        // padded byte length must still be a multiple of 16, or doFinal throws
-        // IllegalBlockSizeException.
+        // The 16 spaces added to each side are one AES block. NoPadding (index 30 or 60) needs
+        // whole blocks, so the tail is then filled with spaces up to the next multiple of 16 bytes.
         if (paddingIdx == 40 || paddingIdx == 50 || paddingIdx == 60) {
         	// padding message before encrypt
         	String pad = "                ";
         	originalMessage = pad + originalMessage + pad;
-        	encryptedData = c.doFinal(originalMessage.getBytes());    		
         }
-    	else
-    		encryptedData = c.doFinal(originalMessage.getBytes());
+        if (paddingIdx == 30 || paddingIdx == 60) {
+        	int rest = originalMessage.getBytes().length % 16;
+        	if (rest != 0) {
+        		StringBuilder fill = new StringBuilder(originalMessage);
+        		for (i = rest; i < 16; i++)
+        			fill.append(' ');
+        		originalMessage = fill.toString();
+        	}
+        }
+        encryptedData = c.doFinal(originalMessage.getBytes());
         if(FriendKind.logEnabled)
         	Log.d("AESUtil", "Encrypted Data Length == " + encryptedData.length + ", IV Length == " + iv.length);
 
